The entry point spells out the same side handling several times over, and one copy is wrong. The two proxy branches repeat the same reflective construction. The config loading and reloading listeners repeat the same server-spec and dedicated-server filter.

The nine HUD layers are all anchored on the vanilla hotbar, so they stack in roughly the reverse of the order they are written in. The tab overlay and the tutorial end up beneath the region HUDs.

I want each of these defined once, and the HUD layers drawn bottom to top in the order they are listed.

The constructor picks a proxy by comparing `FMLEnvironment.dist` with `Dist.CLIENT`. Each branch holds its own try block that calls `Class.forName`, `getDeclaredConstructor()` and `newInstance()`, casts the result to `IProxy` and stores it in `PROXY`. Any exception is wrapped in a `RuntimeException` whose message names `ClientProxy` or `ServerProxy`. The two branches differ only in the class name and that one word of the message, and nothing keeps them in step when one is touched.

The config listeners have the same problem. `onConfigLoading` and `onConfigReloading` each test `event.getConfig().getSpec() == BattleCraftConfig.SERVER_SPEC && FMLEnvironment.dist == Dist.DEDICATED_SERVER`. Each then null-checks `PROXY` and calls `onServerConfigLoaded()`. The reloading comment already says it "uses the same filter as loading", but the code expresses that by copying the filter, not by sharing it.

The real defect is in `registerGuiLayers`. Every call is `event.registerAbove(VanillaGuiLayers.HOTBAR, id, INSTANCE)`. As I understand the event's insertion rule, a layer registered above another goes in directly after that anchor. So each new call lands between the hotbar and everything registered before it.

Written order: region_hud, region_list_hud, capture_prompt, battlecraft_notifs, team_points_hud, balance_hud, cooldown_hud, tutorial_hud, custom_tab_overlay. The draw order that probably results from the hotbar upward is the reverse. custom_tab_overlay is drawn first, then tutorial_hud, cooldown_hud and so on, and region_hud is drawn last. That means the region HUD paints over the tab overlay and over the tutorial text, which are the two layers most likely meant to sit on top. The listing reads as though it were bottom to top, but the real stacking is an accident of the anchoring.

For the layers, I anchor each one on the previous layer's id, starting from the hotbar. region_hud goes above HOTBAR, region_list_hud above region_hud, and so on up to custom_tab_overlay above tutorial_hud. The draw order then matches the written order by construction, whatever the event does with repeated anchors. The whole stack still begins right above the hotbar, so its position relative to vanilla layers does not move.

I considered a single helper that takes the event, the anchor, a path and the layer. That helper would have to spell out the layer parameter type. That type only appears here implicitly, as whatever `registerAbove` accepts, so I would rather not write it down.

Instead, each id becomes a local `ResourceLocation` built through a small `layerId(path)` helper that wraps `ResourceLocation.fromNamespaceAndPath(MODID, path)`. The following call uses that local as its anchor. The INSTANCE objects are still passed straight to `registerAbove`, exactly as today. The ids and the instances stay the same; only the anchors change.

This is the one change a player will notice. After it, on the client, custom_tab_overlay draws on top of all the mod's layers, tutorial_hud directly under it, and region_hud lowest, directly above the hotbar. I state that in the comment above the calls, and I describe the bottom-to-top rule on the `ClientModEvents` javadoc so the next layer gets added in the right spot.

For the proxy, I move construction into a private static `createProxy(Dist)`. It chooses between two string constants, `CLIENT_PROXY_CLASS` and `SERVER_PROXY_CLASS`, and reflects exactly as before. The constructor then does `PROXY = createProxy(dist)`.

The class names stay strings on purpose. That keeps the property the existing comment describes: this class holds no direct reference to either side's implementation. A `ClassCastException` from the cast is still an `Exception` inside the try, so it is still wrapped.

The messages are rebuilt from the same words. On a client whose `ClientProxy` fails, the text is still "Failed to initialize ClientProxy via Reflection". Any other distribution still takes the server branch, with "Failed to initialize ServerProxy via Reflection". The existing comment above the call remains accurate.

I read `FMLEnvironment.dist` once into a local `dist` at the top of the constructor. The proxy choice and the client-only `ClientConfig.SPEC` registration both branch on that local. The two decisions cannot disagree, and the constructor reads as one side switch rather than scattered field reads. Registration order inside the constructor is unchanged: the common setup listener, registers, packet handler, proxy, the COMMON, SERVER and CLIENT configs, then the config listeners.

For the config listeners, I keep `onConfigLoading` and `onConfigReloading` as they are, with the same parameter types. Both delegate to one static `notifyServerConfigChanged(ModConfigEvent)`. I do not fold them into a single listener on the abstract `ModConfigEvent`, because I am not confident the bus accepts listeners on an abstract event type. Two one-line delegates carry no such risk.

The shared method keeps the identity comparison against `BattleCraftConfig.SERVER_SPEC`, the `Dist.DEDICATED_SERVER` requirement and the `PROXY != null` guard. The comment about clients, including one hosting its own world, moves with it and stays true.

Two cases from the current behaviour must carry over. With `Config.SPEC` loading on a dedicated server, the spec test fails and nothing is called, both before and after. With `SERVER_SPEC` reloading on a client hosting its own world, the dist test fails and nothing is called, both before and after.

Nothing a caller can reach changes. `PROXY` stays a public static `IProxy`, assigned once in the constructor. The packet handlers and the upgrade, shop and weapon helpers keep calling it unchanged. The tests that assign `PROXY` directly are unaffected, because construction never runs for them.

A test should pin down the layer order. Capturing the sequence of `registerAbove` calls should show each anchor equal to the previous id, with HOTBAR first and custom_tab_overlay last. On the server side, it should check that only `SERVER_SPEC` on `DEDICATED_SERVER` reaches `onServerConfigLoaded`, for loading and reloading alike.

@@ -55,10 +55,19 @@
     public static final String MODID = "ciricbattle";
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Assigned once in the constructor to the client or server implementation, then read by
-     * commonSetup and the config listeners, which run after construction.
+     * Assigned once in the constructor to the client or server implementation, built by
+     * createProxy, then read by commonSetup and the config listeners, which run after
+     * construction.
      */
     public static IProxy PROXY;
+
+    /**
+     * Fully qualified names of the side implementations. They stay strings so that this class
+     * never links against client-only or server-only code; createProxy resolves the one that
+     * matches the running distribution.
+     */
+    private static final String CLIENT_PROXY_CLASS = "fun.velrivio.ciricbattle.client.ClientProxy";
+    private static final String SERVER_PROXY_CLASS = "fun.velrivio.ciricbattle.server.ServerProxy";
 
     /**
      * Deferred registers hold entries until their register(modEventBus) call in the constructor
@@ -78,6 +87,10 @@
     );
 
     public BattleCraft(IEventBus modEventBus, ModContainer modContainer) {
+        // The distribution is read once; proxy selection and the client-only config registration
+        // below both branch on this same value.
+        Dist dist = FMLEnvironment.dist;
+
         modEventBus.addListener(this::commonSetup);
 
         // Each deferred register must be attached to the mod bus here, or nothing added to it
@@ -94,19 +107,7 @@
         // The proxy class is looked up by name at runtime, so this class holds no direct reference
         // to either side's implementation. A missing class or a failing constructor stops mod
         // loading with a RuntimeException that wraps the cause.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            try {
-                PROXY = (IProxy) Class.forName("fun.velrivio.ciricbattle.client.ClientProxy").getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException("Failed to initialize ClientProxy via Reflection", e);
-            }
-        } else {
-            try {
-                PROXY = (IProxy) Class.forName("fun.velrivio.ciricbattle.server.ServerProxy").getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException("Failed to initialize ServerProxy via Reflection", e);
-            }
-        }
+        PROXY = createProxy(dist);
 
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         // The server spec gets an explicit file name inside a ciricbattle subfolder. This same
@@ -114,12 +115,28 @@
         modContainer.registerConfig(ModConfig.Type.SERVER, BattleCraftConfig.SERVER_SPEC, "ciricbattle/ciricbattle-server-settings.toml");
 
         // The client spec is registered only on the client distribution.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+        if (dist == Dist.CLIENT) {
             modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC, "ciricbattle-client.toml");
         }
 
         modEventBus.addListener(this::onConfigLoading);
         modEventBus.addListener(this::onConfigReloading);
+    }
+
+    /**
+     * Instantiates the proxy for the given distribution through its no-argument constructor.
+     * Any failure, whether the class is missing, lacks that constructor, throws while
+     * constructing or is not an IProxy, is rethrown wrapped so that mod loading stops with the
+     * cause attached.
+     */
+    private static IProxy createProxy(Dist dist) {
+        boolean client = dist == Dist.CLIENT;
+        String className = client ? CLIENT_PROXY_CLASS : SERVER_PROXY_CLASS;
+        try {
+            return (IProxy) Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to initialize " + (client ? "ClientProxy" : "ServerProxy") + " via Reflection", e);
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -138,29 +155,39 @@
     }
 
     private void onConfigLoading(ModConfigEvent.Loading event) {
-        // Only the server spec, matched by object identity, on a dedicated server reaches the
-        // proxy callback. On a client, including one hosting its own world, this listener does
-        // nothing.
-        if (event.getConfig().getSpec() == BattleCraftConfig.SERVER_SPEC && FMLEnvironment.dist == Dist.DEDICATED_SERVER) {
-            if (PROXY != null) {
-                PROXY.onServerConfigLoaded();
-            }
-        }
+        notifyServerConfigChanged(event);
     }
 
     private void onConfigReloading(ModConfigEvent.Reloading event) {
         // Uses the same filter as loading, so a reload of the server config file runs the same
         // proxy callback again.
-        if (event.getConfig().getSpec() == BattleCraftConfig.SERVER_SPEC && FMLEnvironment.dist == Dist.DEDICATED_SERVER) {
-            if (PROXY != null) {
-                PROXY.onServerConfigLoaded();
-            }
+        notifyServerConfigChanged(event);
+    }
+
+    /**
+     * Shared by the loading and reloading listeners. Only the server spec, matched by object
+     * identity, on a dedicated server reaches the proxy callback. On a client, including one
+     * hosting its own world, this does nothing.
+     */
+    private static void notifyServerConfigChanged(ModConfigEvent event) {
+        if (event.getConfig().getSpec() != BattleCraftConfig.SERVER_SPEC) {
+            return;
+        }
+        if (FMLEnvironment.dist != Dist.DEDICATED_SERVER) {
+            return;
+        }
+        if (PROXY != null) {
+            PROXY.onServerConfigLoaded();
         }
     }
 
     /**
      * Subscribes only on the client distribution, so the client classes it references are loaded
      * only there.
+     *
+     * HUD layers are stacked in the order registerGuiLayers lists them, bottom to top: each one
+     * is anchored on the layer listed before it, the first one on the vanilla hotbar. A new layer
+     * belongs at the position in that list where it should be drawn.
      */
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
@@ -173,17 +200,35 @@
 
         @SubscribeEvent
         public static void registerGuiLayers(net.neoforged.neoforge.client.event.RegisterGuiLayersEvent event) {
-            // Each layer is drawn above the vanilla hotbar layer under its own id in this mod's
-            // namespace. The ids must be distinct, and each INSTANCE does its own drawing.
-            event.registerAbove(net.neoforged.neoforge.client.gui.VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath(MODID, "region_hud"), ClientRegionHUD.INSTANCE);
-            event.registerAbove(net.neoforged.neoforge.client.gui.VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath(MODID, "region_list_hud"), ClientRegionListHUD.INSTANCE);
-            event.registerAbove(net.neoforged.neoforge.client.gui.VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath(MODID, "capture_prompt"), ClientCapturePromptHUD.INSTANCE);
-            event.registerAbove(net.neoforged.neoforge.client.gui.VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath(MODID, "battlecraft_notifs"), ClientNotificationHUD.INSTANCE);
-            event.registerAbove(net.neoforged.neoforge.client.gui.VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath(MODID, "team_points_hud"), ClientTeamHUD.INSTANCE);
-            event.registerAbove(net.neoforged.neoforge.client.gui.VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath(MODID, "balance_hud"), ClientBalanceHUD.INSTANCE);
-            event.registerAbove(net.neoforged.neoforge.client.gui.VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath(MODID, "cooldown_hud"), ClientCooldownHUD.INSTANCE);
-            event.registerAbove(net.neoforged.neoforge.client.gui.VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath(MODID, "tutorial_hud"), ClientTutorialHUD.INSTANCE);
-            event.registerAbove(net.neoforged.neoforge.client.gui.VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath(MODID, "custom_tab_overlay"), CustomTabOverlay.INSTANCE);
+            // Layers are listed bottom to top. Each one is registered directly above the one
+            // before it, starting from the vanilla hotbar, so the draw order is exactly the order
+            // written here: region_hud lowest, custom_tab_overlay on top. The ids must be
+            // distinct, and each INSTANCE does its own drawing.
+            ResourceLocation regionHud = layerId("region_hud");
+            event.registerAbove(net.neoforged.neoforge.client.gui.VanillaGuiLayers.HOTBAR, regionHud, ClientRegionHUD.INSTANCE);
+            ResourceLocation regionListHud = layerId("region_list_hud");
+            event.registerAbove(regionHud, regionListHud, ClientRegionListHUD.INSTANCE);
+            ResourceLocation capturePrompt = layerId("capture_prompt");
+            event.registerAbove(regionListHud, capturePrompt, ClientCapturePromptHUD.INSTANCE);
+            ResourceLocation notifications = layerId("battlecraft_notifs");
+            event.registerAbove(capturePrompt, notifications, ClientNotificationHUD.INSTANCE);
+            ResourceLocation teamPointsHud = layerId("team_points_hud");
+            event.registerAbove(notifications, teamPointsHud, ClientTeamHUD.INSTANCE);
+            ResourceLocation balanceHud = layerId("balance_hud");
+            event.registerAbove(teamPointsHud, balanceHud, ClientBalanceHUD.INSTANCE);
+            ResourceLocation cooldownHud = layerId("cooldown_hud");
+            event.registerAbove(balanceHud, cooldownHud, ClientCooldownHUD.INSTANCE);
+            ResourceLocation tutorialHud = layerId("tutorial_hud");
+            event.registerAbove(cooldownHud, tutorialHud, ClientTutorialHUD.INSTANCE);
+            ResourceLocation customTabOverlay = layerId("custom_tab_overlay");
+            event.registerAbove(tutorialHud, customTabOverlay, CustomTabOverlay.INSTANCE);
+        }
+
+        /**
+         * Builds the id of one of this mod's HUD layers in the mod namespace.
+         */
+        private static ResourceLocation layerId(String path) {
+            return ResourceLocation.fromNamespaceAndPath(MODID, path);
         }
     }
 }
